When the in-call screen closes with a cancelled result, the calls list always tries to explain a failure, even when there is none. If the screen is simply closed without reporting anything, the user is told the call could not be processed. When the server says the SIM is not validated, the user gets a plain alert with no way forward. Before dialing, the same situation offers a shortcut to validate the SIM. Failure feedback after a call should appear only when there is a real failure, and a SIM rejection should offer the same validation shortcut as the pre-call check.

Today the override of onActivityResult reacts to every result whose code is Activity.RESULT_CANCELED. It does this whatever the request code was. It reads data.getIntExtra("result", 0) inside a try block and maps 403, 404, 402 and 417 to specific messages. Every other code, and every exception, shows error_processing_call through DialogUtils.showSpecialAlert. The in-call screen is started from startWhileCall with startActivityForResult(intent, 1). That literal 1 is the only request code this fragment uses, but nothing ties the two places together.

The first problem is the null case. The platform delivers RESULT_CANCELED with a null Intent when a started activity finishes without setting a result, for example when the user backs out of it. In that case data.getIntExtra throws a NullPointerException. The catch block turns that into error_processing_call. So a user who leaves the in-call screen without any server response is shown an error about processing the call. That is misleading, because nothing failed; the screen just reported nothing.

The second problem is the 403 branch. It shows error_sim_not_validated as a bare special alert. The fragment already has showSimNotValidatedDialog, which shows the same string with two buttons: title_validate_sim, wired to OpenSimInventoryListener, and close_. startWhileCall uses it when the local check SessionUtils.isActiveSimValidated / isPendingSimValidated fails. When the server rejects the call for the same reason, the user lands in a dead end instead of the screen that fixes it. Reusing the existing dialog gives both paths the same behaviour and the same message text.

I also want the handler to react only to the request it started. I will introduce a private constant for the in-call request code and use it both in startActivityForResult and in the check at the top of onActivityResult. The value stays 1, so nothing the in-call screen or the activity does changes. The fragment just stops treating a cancelled result from some other request as a failed call. The support library hands fragments their own unmasked request code, so comparing against the constant is sound.

For structure, I considered keeping everything inside onActivityResult and only adding a null check before the switch. But the method then mixes three concerns: which results matter, whether there is any payload, and how each server code is presented. I prefer a short onActivityResult that filters by request code, result code and null data. A separate package-private method then takes the integer code and shows the right dialog. That method keeps the existing try/catch and its fallback to error_processing_call, so a detached fragment or an unexpected failure while building a dialog behaves as before. It sits next to showSimNotValidatedDialog, which it now calls.

Another option suggested by the code is to treat a missing "result" extra like null data. I am keeping that as it is. When the Intent exists but carries no extra, getIntExtra returns 0, which falls to the default branch and shows error_processing_call, as today. An Intent that exists but carries no code is more likely a failure report than a quiet close, so only the truly empty result is silenced.

The mapping for 404, 402 and 417 stays exactly as it is, with the same strings and the same helpers. showInsufficientBalanceDialog is still used for 402, and unknown codes still fall through to the generic message. One edge case is that showSimNotValidatedDialog wraps its own body in a try block that prints the stack trace. If it fails there, the outer fallback alert will not appear. That matches how the pre-call path already behaves with the same dialog, so I accept it. The dialog's look changes for 403, from the special alert style to a standard AlertDialog, but the message text is the same string.

To make this concrete: a cancelled result with data == null currently hits the NullPointerException and shows error_processing_call. After the change, it shows nothing. A cancelled result whose Intent carries result=403 currently shows a single-message alert. After the change, it shows the same message with a title_validate_sim button that opens the SIM inventory and a close_ button. A cancelled result with result=500, or with no extra at all, shows error_processing_call both before and after. A cancelled result arriving with a request code other than 1 would show error dialogs today and will be ignored afterwards.

Nothing outside this fragment has to change. The listeners and loaders that call into CallsFragment use stopRefresh, showProgress, showEmptyView, hideEmptyState, clearAdapter, getCountryCode, openCallDetail, showItemMenu, startActivityDelayed and replaceFragment. None of those are touched. The new constant is private and the new method is package-private, so no existing name changes meaning. The Activity import is still needed for RESULT_CANCELED.

A test should pin down four things. With RESULT_CANCELED and a null Intent, no dialog is shown. With result=403, the validate-SIM dialog is shown rather than the plain alert. Results 402, 404, 417 and an unknown code keep their current dialogs. A cancelled result with a request code other than the in-call one is ignored. A Robolectric-style fragment test driving onActivityResult directly would cover all of these without starting the real in-call screen.

@@ -52,6 +52,8 @@
 
     private ProgressView progressView;
 
+    private static final int REQUEST_WHILE_CALL = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calls_server, container, false);
@@ -70,30 +72,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_CANCELED) {
-            try {
-                int code = data.getIntExtra("result", 0);
-                switch (code) {
-                    case 403:
-                        DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_sim_not_validated));
-                        return;
-                    case 404:
-                        DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.wrong_phone_number));
-                        return;
-                    case 402:
-                        showInsufficientBalanceDialog();
-                        return;
-                    case 417:
-                        DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_email_not_validated));
-                        return;
-                    default:
-                        DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_processing_call));
-                }
-
-            } catch (Exception e) {
-                DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_processing_call));
-            }
-        }
+        if (requestCode != REQUEST_WHILE_CALL || resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        if (data == null) {
+            // The call screen was closed without reporting a result (for example with the
+            // back key), so there is no failure to tell the user about.
+            return;
+        }
+
+        showCallFailure(data.getIntExtra("result", 0));
     }
 
     @Override
@@ -255,12 +244,40 @@
                     contactImage.compress(Bitmap.CompressFormat.PNG, 80, stream3);
                     intent.putExtra("CONTACT_IMAGE", stream3.toByteArray());
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_WHILE_CALL);
             } else {
                 showSimNotValidatedDialog();
             }
         } else {
             DialogUtils.showNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Shows the dialog matching the failure code reported by the in-call screen.
+     * A SIM rejection offers the same validation shortcut as the pre-call check.
+     */
+    void showCallFailure(int code) {
+        try {
+            switch (code) {
+                case 403:
+                    showSimNotValidatedDialog();
+                    return;
+                case 404:
+                    DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.wrong_phone_number));
+                    return;
+                case 402:
+                    showInsufficientBalanceDialog();
+                    return;
+                case 417:
+                    DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_email_not_validated));
+                    return;
+                default:
+                    DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_processing_call));
+            }
+
+        } catch (Exception e) {
+            DialogUtils.showSpecialAlert(getActivity(), null, getResources().getString(R.string.error_processing_call));
         }
     }
 
